The saved-status tests leave some gaps. The grid delete loop checks that each file vanishes and a toast appears, but never that the list itself gets shorter. A stale entry could stay on screen after its file is gone and nothing would catch it. The details delete is only tried on the second page, after a rotation, so deleting the first page (the newer file) is never checked. The empty view is only checked when the saved folder cannot be created, not when the folder exists but is empty. These cases should be covered so each of these behaviours is pinned down.

Today the grid test puts two saved files, long-presses the first child and taps its mark. It then waits with StatusFiles.idleUntil until the file no longer exists and the latest toast reads "Status deleted". It repeats this for the second file and finally waits for layoutEmptyView to become VISIBLE. Nothing in the loop looks at the adapter after a delete. The file system and the list on screen are two separate things. If the screen removed the file but kept the entry, the next round would take a stale child 0, and any failure would point somewhere confusing.

I want each round to show that the list shrank by exactly one. The loop already runs over an ordered list of files, and I prefer not to restructure it into an indexed loop with a List import. Instead I take grid.getAdapter().getItemCount() at the start of each round into a local, which stays effectively final, and afterwards wait with idleUntil until the count equals that value minus one. Waiting, rather than asserting right away, matches how the file deletion is already treated: the work may finish after the click returns. With two files the first round expects the count to go from 2 to 1 and the second from 1 to 0. Today the loop would pass even if the count stayed at 2 throughout. After the loop I also assert that the grid has no children left once the empty view shows.

The details test moves to page 1 with DetailsTest.tap on clickRight, recreates, shares and then deletes. It asserts that a.jpg is gone and b.jpg stays. That exercises only the older file at position 1. Because putSaved's age puts b.jpg first, deleting on page 0 is a different index into the same list. An off-by-one in how the details screen picks the current file would only show there. So I add a second details test that opens the first item and does not tap. It asserts the pager sits at 0, presses action_delete and expects the same outcome shape: SavedStoriesActivity is started and the screen is finishing. It then waits until b.jpg no longer exists and the toast reads "Status deleted", and asserts that a.jpg still exists. Under the present tests, a delete that always removed the last file, or always position 1, would still pass. The new test rejects that.

I keep that test free of rotation and sharing. Those are already covered, and mixing them in would hide which step failed. I still call StatusFiles.forgetFileProviderRoots() first, as the existing details test does. The details screen probably touches the FileProvider when it builds its pages or menu, and doing the same setup keeps the two tests comparable.

For the empty view, the existing test blocks the Pictures path with a zero-byte file so the folder cannot be made. The ordinary empty case is a fresh storage with no saved files, where the activity presumably creates the folder and finds nothing. I add a test that puts no files, builds SavedStoriesActivity and asserts that layoutEmptyView is VISIBLE and the grid has no children.

I check child count rather than adapter count there. When there is nothing to show, the adapter may never be set, and calling getItemCount on a null adapter would fail the test for the wrong reason. In the grid test the adapter is already known to exist, because the first assertion reads its count of 2.

Robolectric resets state between tests, including the latest toast and the external storage. So the new tests cannot pick up a toast or file from a neighbour. The header comment lists what the class covers, so I extend it to mention the empty-folder case and the first-page delete.

No existing assertion is removed or loosened. The grid test gains waits on the adapter count, and the class gains two tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-status screens: the grid with its long-press delete, the empty
- * view when the saved folder cannot be made, and the details screen's share, delete and rotation.
+ * view when the saved folder is empty or cannot be made, and the details screen's share, delete
+ * and rotation, with delete tried on both the first and the second page.
  * StatusFiles.putSaved's second argument orders files newest first, so the file at age 0 comes
  * before the one at age 1000 in every list. Deletions are checked by waiting with
  * StatusFiles.idleUntil until the file is gone and the toast appears, and only then taking the
@@ -56,6 +57,7 @@
         // Deletes in grid order. Once b.mp4 is gone, a.jpg moves up to the first child, so each
         // round works on child 0.
         for (File file : Arrays.asList(second, first)) {
+            int before = grid.getAdapter().getItemCount();
             View item = grid.getChildAt(0);
             View mark = item.findViewById(R.id.imgSelected);
             assertEquals(View.GONE, mark.getVisibility());
@@ -70,8 +72,20 @@
             // first child may have been rebound meanwhile.
             grid.getChildAt(0).findViewById(R.id.imgSelected).performClick();
             StatusFiles.idleUntil(() -> !file.exists() && "Status deleted".equals(ShadowToast.getTextOfLatestToast()));
+            // The list itself must shrink by one, not only the folder.
+            StatusFiles.idleUntil(() -> grid.getAdapter().getItemCount() == before - 1);
         }
         StatusFiles.idleUntil(() -> saved.findViewById(R.id.layoutEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void anEmptySavedFolderShowsTheEmptyViewAndNoItems() throws Exception {
+        // No file is put, so the folder can be made but holds nothing.
+        SavedStoriesActivity saved = Robolectric.buildActivity(SavedStoriesActivity.class).setup().get();
+        RecyclerView grid = saved.findViewById(R.id.rvStatusImages);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.layoutEmptyView).getVisibility());
     }
 
     @Test
@@ -118,4 +132,27 @@
         assertTrue(second.exists());
         assertFalse(first.exists());
     }
+
+    @Test
+    public void detailsDeleteOnTheFirstPageRemovesTheNewerFile() throws Exception {
+        StatusFiles.forgetFileProviderRoots();
+        File first = StatusFiles.putSaved("a.jpg", 1000);
+        File second = StatusFiles.putSaved("b.jpg", 0);
+        SavedStoriesActivity saved = Robolectric.buildActivity(SavedStoriesActivity.class).setup().get();
+        Intent intent = StatusScreenTest.openFirst(saved, saved.findViewById(R.id.rvStatusImages),
+                R.id.imgStatusImageView);
+        SavedStoriesDetailsActivity details =
+                Robolectric.buildActivity(SavedStoriesDetailsActivity.class, intent).setup().get();
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        // No tap, so the pager stays on page 0, the newer b.jpg.
+        assertEquals(0, pager.getCurrentItem());
+
+        details.findViewById(R.id.action_delete).performClick();
+        Intent up = shadowOf(details).getNextStartedActivity();
+        assertEquals(SavedStoriesActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(details.isFinishing());
+        StatusFiles.idleUntil(() -> !second.exists() && "Status deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+    }
 }
